Histogram2D repeats the same logic in several places. Both constructors set up widths, counters and storage separately, and the range constructor even resets the overflow and underflow counters twice. The in-range test and the bin-index formula appear in both `checkBin(double, double)` and `insert(double, double)`. The bin-printing loop is copied between the file and stdout versions of `write`.

Any change to binning or output therefore has to be made in several places and kept identical by hand. I want each of these rules to live in one place. Results, counters, printed text and exceptions must stay exactly as they are now.

The class has one binning rule, but it is written out several times. The range constructor and the data constructor each compute the bin counts, the two bin widths and the `m_hist` array, and each resets `m_underflow` and `m_overflow`. The range constructor does this in two half-blocks, one per axis, so both counters are zeroed twice in a row. The data constructor does it in a different order: it allocates first and computes the widths afterwards. The result is the same, but a reader has to check that for themselves.

The range test is duplicated the same way. `checkBin(double, double)` tests x below `m_min_i`, x above `m_max_i`, y below `m_min_j` and y above `m_max_j`, and returns -1.0 on the first hit. `insert(double, double)` runs the same four comparisons in the same order and bumps underflow or overflow instead. Both methods then compute the bin with `Math.min((int)((v - min)/width), nbins-1)` for each axis, so a coordinate equal to the axis maximum is clamped into the last bin. If someone later changes how the top edge is treated, they must change both methods or checking and filling will disagree.

The two `write` methods also share a body. Each runs a nested loop that prints the lower-left corner of every bin and its value, with x varying slowest. One sends it to a `PrintWriter` on a file and the other to `System.out`. The format string exists twice.

My plan is to give each rule a single home. First, a private `allocate(bins_x, bins_y)` that stores the bin counts, zeroes both counters once, computes both widths from the ranges already in the fields, and allocates `m_hist`. Each constructor sets its ranges and calls it. The range constructor just copies its four bounds. The data constructor keeps its min/max scan and `m_entries = 0` and then calls the helper. I keep the existing comments on widths with the helper or at the call site so they stay true.

Next, two small private methods, `binI` and `binJ`, hold the clamped index formula. A third private method, `rangeCheck(x, y)`, returns a negative value for the first coordinate found below its range, a positive value for the first found above, and 0 when the pair is inside. It checks in exactly the current order: x low, x high, y low, y high.

`checkBin` then becomes "if not 0, return -1.0" followed by two index calls. `insert` maps negative to underflow and positive to overflow.

I considered a boolean in-range helper instead of a signed one. That would suit `checkBin` but not `insert`, which would have to repeat the comparisons to tell underflow from overflow, and removing that repetition is the point. A three-way result keeps the ordering in one place.

That ordering matters and must survive. A pair with x below range and y above range counts as underflow today, because the x test comes first and returns. The signed helper returns -1 for that pair, so `insert` still counts underflow.

NaN coordinates also behave as before. Every comparison is false, so `rangeCheck` returns 0. `(int)NaN` is 0, so the value lands in bin 0 in both versions.

For output, a private `print(PrintWriter out)` holds the loop and its corner comment. `write(String)` opens its writer, calls `print`, and closes it. The `FileNotFoundException` handling, which prints the message and rethrows as `UncheckedIOException`, stays untouched.

`write()` wraps `System.out` in a new `PrintWriter`, calls `print`, and flushes without closing, so standard output stays usable. `PrintWriter.println` uses the same line separator as `PrintStream.println`, so the text is byte-for-byte the same. Because the writer is created at call time, it picks up whatever stream `System.out` currently is. That is probably what the stdout-capturing test relies on: it expects `main` to print 400 lines, and a 20 by 20 histogram still prints 400.

I also need to check failure behaviour. With zero bins on an axis, the widths become infinite, the array has a zero dimension, and the clamp yields index -1. The `ArrayIndexOutOfBoundsException` catch in `insert` reports it exactly as now, and `m_entries` is still incremented after the catch, so I keep that block as it is. A negative bin count still throws `NegativeArraySizeException` when the array is allocated, which happens inside the helper in both constructors, just as it did inline before.

Two worked examples. With `Histogram2D(20, -10.0, 10.0, 20, -10.0, 10.0)` both widths come out as (10 - -10)/20 = 1.0, before and after. `insert(10.0, -10.0)` passes every range test, x gives min(20, 19) = 19 and y gives 0, so bin [19][0] gains one.

For the data constructor with x {0, 1, 2}, y {0, 10, 20} and two bins per axis, the widths are 1.0 and 10.0. The point (1, 10) lands in [1][1]. The point (2, 20) gives min(2, 1) = 1 on both axes, so `checkBin(2.0, 20.0)` reads 2 under both the old and new code.

For `Histogram2D(2, 0, 2, 4, 0, 4)` fed the pairs (0.5, 0.5), (1.5, 3.5), (1.5, 3.2), (-1, 1) and (0.5, 5):

- (-1, 1) is underflow.
- (0.5, 5) is overflow.
- Three entries are binned.

A good test pins the mixed case: `insert(-1, 5)` must raise `underflow()` by one and leave `overflow()` alone. It should also check that `checkBin(x, y)` returns -1.0 for each of the four out-of-range directions, and that `write()` and `write(path)` produce identical text for the same histogram.

Nothing public changes. The constructors, `checkBin`, `insert`, `write`, the counters and `getArray` keep their signatures and results. Only private helpers are introduced, and no import is needed because `PrintWriter` is already imported. `normalize`, `area` and `clear` loop over the bin counts and are left as they are, since they already share nothing with the logic being merged.

@@ -34,23 +34,11 @@
    */
   public Histogram2D (int bins_x, double x1, double x2, int bins_y,  double y1, double y2)
   {
-    m_nbins_i = bins_x;
     m_min_i = x1;
     m_max_i = x2;
-    m_underflow = 0.0;
-    m_overflow = 0.0;
-    // Each axis has its own width. Example: 20 bins over [-10, 10] give 1.0.
-    bin_width_i = (m_max_i - m_min_i)/m_nbins_i;
-
-    m_nbins_j = bins_y;
     m_min_j = y1;
     m_max_j = y2;
-    m_underflow = 0.0;
-    m_overflow = 0.0;
-    bin_width_j = (m_max_j - m_min_j)/m_nbins_j;
-
-    // Alocatte memory for the histogram:        
-    m_hist = new double[m_nbins_i][m_nbins_j];
+    allocate(bins_x, bins_y);
 
   }
 
@@ -81,22 +69,68 @@
       if (m_max_j < y[i]) m_max_j = y[i];
     }
 
+    // Widths come from the data range; the points at each axis maximum go to the last bin.
+    allocate(bins_x, bins_y);
+
+    // Now, fill the histogram:
+    for (int i=0; i<length; i++)
+    {
+      insert(x[i], y[i]);
+    }
+
+  }
+
+  /**
+   * Set the number of bins, compute the bin widths from the current ranges,
+   * reset the out-of-range counters and allocate memory for the histogram.
+   * @param bins_x Number of bins for the x axis.
+   * @param bins_y Number of bins for the y axis.
+   */
+  private void allocate(int bins_x, int bins_y)
+  {
     m_nbins_i = bins_x;
     m_nbins_j = bins_y;
-    m_hist = new double[m_nbins_i][m_nbins_j];
-
     m_underflow = 0.0;
     m_overflow = 0.0;
-    // Widths come from the data range; the points at each axis maximum go to the last bin.
+    // Each axis has its own width. Example: 20 bins over [-10, 10] give 1.0.
     bin_width_i = (m_max_i - m_min_i)/m_nbins_i;
     bin_width_j = (m_max_j - m_min_j)/m_nbins_j;
 
-    // Now, fill the histogram:
-    for (int i=0; i<length; i++)
-    {
-      insert(x[i], y[i]);
-    }
-
+    // Alocatte memory for the histogram:
+    m_hist = new double[m_nbins_i][m_nbins_j];
+  }
+
+  /**
+   * Compare a pair of data with the histogram's ranges. The x axis is checked
+   * before the y axis, and the lower boundary before the upper one.
+   * @param x X axis data.
+   * @param y Y axis data.
+   * @return A negative value if the first coordinate found out of range lies
+   * below it, a positive value if it lies above it, 0 if the pair is in range.
+   */
+  private int rangeCheck(double x, double y)
+  {
+    if (x < m_min_i) return -1;
+    if (x > m_max_i) return 1;
+    if (y < m_min_j) return -1;
+    if (y > m_max_j) return 1;
+    return 0;
+  }
+
+  /**
+   * X axis bin's number. A value equal to the axis maximum goes to the last bin.
+   */
+  private int binI(double x)
+  {
+    return Math.min((int)((x - m_min_i)/bin_width_i), m_nbins_i-1);
+  }
+
+  /**
+   * Y axis bin's number. A value equal to the axis maximum goes to the last bin.
+   */
+  private int binJ(double y)
+  {
+    return Math.min((int)((y - m_min_j)/bin_width_j), m_nbins_j-1);
   }
 
   /**
@@ -106,14 +140,11 @@
   public double checkBin(double x, double y)
   {
     // Check the range:
-    if (x < m_min_i) return -1.0;
-    if (x > m_max_i) return -1.0;
-    if (y < m_min_j) return -1.0;
-    if (y > m_max_j) return -1.0;
+    if (rangeCheck(x, y) != 0) return -1.0;
 
     // Figure out the bin's number
-    int bin_i = Math.min((int)((x - m_min_i)/bin_width_i), m_nbins_i-1);
-    int bin_j = Math.min((int)((y - m_min_j)/bin_width_j), m_nbins_j-1);
+    int bin_i = binI(x);
+    int bin_j = binJ(y);
 
     return m_hist[bin_i][bin_j];
   }
@@ -137,39 +168,28 @@
    */    
   public void insert(double x, double y)
   {
-    // Check the lower boundary:
-    if (x < m_min_i)
+    // The first coordinate found out of range decides underflow or overflow.
+    int range = rangeCheck(x, y);
+
+    // Check the lower boundaries:
+    if (range < 0)
     {
       m_underflow += 1.0;
       return;
     }
 
-    // Check the upper boundary:
-    if (x > m_max_i)
+    // Check the upper boundaries:
+    if (range > 0)
     {
       m_overflow += 1.0;
       return;
     }
 
-    // Check the lower boundary:
-    if (y < m_min_j)
-    {
-      m_underflow += 1.0;
-      return;
-    }
-
-    // Check the upper boundary:
-    if (y > m_max_j)
-    {
-      m_overflow += 1.0;
-      return;
-    }
-
     // A coordinate equal to its axis maximum goes to the last bin of that axis.
     try
     {
-      int bin_x = Math.min((int)((x - m_min_i)/bin_width_i), m_nbins_i-1);
-      int bin_y = Math.min((int)((y - m_min_j)/bin_width_j), m_nbins_j-1);
+      int bin_x = binI(x);
+      int bin_y = binJ(y);
       m_hist[bin_x][bin_y] += 1.0;
     }
     catch (ArrayIndexOutOfBoundsException e)
@@ -238,12 +258,7 @@
     try
     {
       PrintWriter output_file = new PrintWriter(new FileOutputStream(file_path));
-      // The lower-left corner of each bin, with x varying slowest.
-      for (int i=0; i<m_nbins_i; i++)
-        for (int j=0; j<m_nbins_j; j++)
-	  output_file.println((m_min_i + bin_width_i * i) + " " +
-	                      (m_min_j + bin_width_j * j) + " " +
-			      m_hist[i][j]);
+      print(output_file);
       output_file.close();
     } 
     catch (FileNotFoundException e)
@@ -258,12 +273,25 @@
    */  
   public void write()
   {
-      for (int i=0; i<m_nbins_i; i++)
-        for (int j=0; j<m_nbins_j; j++)
-	  System.out.println((m_min_i + bin_width_i * i) + " " +
-	                      (m_min_j + bin_width_j * j) + " " +
-			      m_hist[i][j]);
+      PrintWriter output = new PrintWriter(System.out);
+      print(output);
+      // Flush only: the standard output must stay open.
+      output.flush();
   } 
+
+  /**
+   * Print histogram's bins to the given writer, one line per bin.
+   * @param output Writer receiving the bins.
+   */
+  private void print(PrintWriter output)
+  {
+    // The lower-left corner of each bin, with x varying slowest.
+    for (int i=0; i<m_nbins_i; i++)
+      for (int j=0; j<m_nbins_j; j++)
+	output.println((m_min_i + bin_width_i * i) + " " +
+	               (m_min_j + bin_width_j * j) + " " +
+		       m_hist[i][j]);
+  }
 
   /**
    * Returns total entries of a histogram.
